Category rows in the challenge chooser assume that every category arrives complete. One without a name shows an empty title, one without a description opens onto empty text, and one without an id still offers Next, which restarts the screen with no topic. A reply to the search log that has no status can also raise an exception. Incomplete categories should stay readable: the description stands in for a missing name, nothing empty is opened, and Next is offered only when there is a topic to choose. Complete categories must behave as they do today.

`bindItems` copies `note_obj.text` and `note_obj.description` straight into two `TextView`s and never asks whether either holds anything. The block `ChooseChallengeAdapter_desc_layout` is then shown or hidden purely by comparing `selectedPos` with `adapterpos`. A tap on the row sets the same block to `View.VISIBLE` without any check of the category. The whole row therefore trusts that the category is complete.

The categories probably come from the server through a JSON parser, and such a parser can leave a field null when its key is absent, whatever the model class promises. A blank string is just as unhelpful on screen as a null. I want both treated as missing, which is what `isNullOrBlank` does.

The id matters most. According to the class comment, choosing a row restarts `ChooseChallengeActivity` with that topic. If the id is missing there is no topic to pass, yet the Next listener is attached for every row and begins building its request without looking at the category. The user would lose the list and get a screen that has nothing to open.

Dropping incomplete categories from `noteList` is the obvious alternative, but I don't want it. The tap handler passes `adapterpos` to `update_ui`, and the activity also calls `getItemCount` when it announces inserted rows. Filtering inside the adapter would make its positions and count differ from the list the activity supplied, so the activity could act on the wrong category. Keeping every row and adjusting what it shows leaves the positions alone.

For a missing name I use the description as the title, because it is the only other readable field that the row already displays. No new wording is needed, so nothing has to be translated. Once the description serves as the title, repeating it underneath would look like a mistake, so the lower `TextView` is hidden in that case. If both fields are blank, the title stays empty as it is now, since there is nothing truthful to put there.

For a missing id I hide the Next button instead of disabling it. A disabled `TextView` may look the same as an enabled one unless the layout styles that state, and the user would then tap a button that does nothing. The check converts the id with `toString` before testing for blankness, so it works whether the model holds the id as text or as a number. A numeric zero still counts as an id, because I have no ground for calling it invalid.

Those two decisions combine into a third. A row with no description to show and no Next button has nothing to put in the expanded block, so opening it would only reveal a gap. I compute `hasDetails` as either of the two being present, and both the initial binding and the tap respect it. The layout probably holds little else in that block, but it is worth a glance to confirm that.

Binding and tapping currently set the same two visibilities separately. If I added the new condition to each copy, they could drift apart later. A small private function in the holder, `showBlock`, takes one Boolean and sets both views. Binding passes the position comparison combined with `hasDetails`, while the tap passes `hasDetails` alone. The root stays visible in every case, as in the present branches.

Row reuse needs care. A holder that last displayed a category without an id would keep its Next button hidden for the following category unless the visibility is written again. For that reason the description and the button each get an explicit `VISIBLE` or `GONE` on every bind, never only in the missing case. The tap also has to stop requesting focus on a button that is hidden, so `requestFocus` runs only when there is a topic.

I also want a check at the top of the Next listener, even though the button is hidden. A click can already be queued when the row is rebound to another category, and it would then run the new listener. Returning early when `hasTopic` is false costs almost nothing and avoids a restart without a topic. It also means that no search is logged for a choice that never happened.

The reply to the search log has the same weakness in another form. The callback evaluates `response["status"]`, and `JSONObject.get` throws when the key is absent. The surrounding `try` is there to swallow failures while the request is set up, but the callback probably runs later, after that block has been left, so the exception would escape it. Reading the value with `optString` yields an empty string for an absent key, which is not equal to `success`, so the print is skipped. A reply whose status is `success` is still printed as before.

Take a category with text "History", a blank description and id 7, bound at position 2 with `selectedPos` equal to 2. The present code opens the block with an empty description line in it. With the new rules the title is still "History", the empty line is gone, and the block opens with Next available. Now take a category with a null text, the description "Events before 1900" and no id, at the same position. Today its title is blank, the description sits below it, and Next is offered. Afterwards "Events before 1900" is the title, `hasDetails` is false, and the block stays closed even when the row is tapped.

For a complete category, `hasText`, `showDescription`, `hasTopic` and `hasDetails` are all true, so every new condition reduces to the present one. The title is the text, the block opens for the selected position or on a tap, and focus moves to Next. A tap still reports to `update_ui` with the same position and `true` for every row, including incomplete ones, because the activity probably uses that call to track the selection. The constructor of the adapter and the signature of `bindItems` stay the same.

A test should bind a complete category and one category for each missing field, then check the title, the description visibility, the Next visibility and the block visibility. It should rebind one holder from a category without an id to a complete one and expect Next to return. It should tap a row that has no details and expect the block to stay closed while `update_ui` still receives the position. Finally, it should feed the log callback an empty JSON object and expect no exception.

@@ -34,6 +34,8 @@
 /**
  * Lists categories for a challenge; only the row at position is bound with its description
  * expanded, and choosing a row restarts ChooseChallengeActivity with that topic and opponent_Id.
+ * Categories may arrive incomplete: a missing text is replaced by the description, and a category
+ * without an id can be read but not chosen, so its row offers no Next button.
  */
 class ChooseChallengeAdapter(
     searchKey: String,
@@ -55,7 +57,8 @@
 
     /**
      * Set once from the constructor position and passed to every bind, so only the row whose
-     * adapter position equals it shows its description; for example, 2 expands the third row.
+     * adapter position equals it is bound expanded; for example, 2 expands the third row. A row
+     * with neither a description to show nor a topic to choose stays closed even then.
      */
     var selectedPos = position
     /**
@@ -92,6 +95,17 @@
 
     class ViewHolder(itemView: View,var opponent_Id: String?) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Opens or closes the block that holds the description and the Next button. The root stays
+         * visible either way.
+         */
+        private fun showBlock(open: Boolean) {
+            itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_RootView_LL).visibility =
+                View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_desc_layout).visibility =
+                if (open) View.VISIBLE else View.GONE
+        }
+
         fun bindItems(
             searchKey: String,
             note_obj: Category_obj,
@@ -99,43 +113,53 @@
             selectedPos: Int,
             context: ChooseChallengeActivity?
         ) {
-            itemView.findViewById<TextView>(R.id.ChooseChallengeAdapter_category_item).text = note_obj.text
+            // Any field of a category may be missing or blank. Without a text, the description
+            // takes its place as the title and is then not repeated below it.
+            val hasText = !note_obj.text.isNullOrBlank()
+            val showDescription = hasText && !note_obj.description.isNullOrBlank()
+            // Without an id there is no topic to open, so the row can be read but not chosen.
+            val hasTopic = !note_obj.id?.toString().isNullOrBlank()
+            // With neither a description nor a Next button, the expanded block would be empty.
+            val hasDetails = showDescription || hasTopic
+
+            itemView.findViewById<TextView>(R.id.ChooseChallengeAdapter_category_item).text =
+                if (hasText) note_obj.text else note_obj.description
             itemView.findViewById<TextView>(R.id.ChooseChallengeAdapter_category_description).text =
                 note_obj.description
             // The row's position is stored as the tag, and the click listener below compares
             // against it.
             itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_Root_LL).tag = adapterpos
-            // Both branches keep the root visible and differ only in whether the description block
-            // is shown.
-            if (selectedPos == adapterpos) {
-                itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_RootView_LL).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_desc_layout).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_RootView_LL).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_desc_layout).visibility =
-                    View.GONE
-            }
-            // click on the row shows its description and reports the selection to the activity
+            // Both visibilities are set on every bind, because a reused row may last have shown a
+            // category with other fields missing.
+            itemView.findViewById<TextView>(R.id.ChooseChallengeAdapter_category_description).visibility =
+                if (showDescription) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.ChooseChallengeAdapter_Next_textview).visibility =
+                if (hasTopic) View.VISIBLE else View.GONE
+            // Only the selected row is bound open, and only if there is something in its block.
+            showBlock(selectedPos == adapterpos && hasDetails)
+            // click on the row opens its block, unless that is empty, and reports the selection to
+            // the activity
             itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_Root_LL).setOnClickListener { view ->
                 if (view!!.tag as Int == adapterpos) {
                     // The tag was set to adapterpos during this bind, so a tap on the row as bound
-                    // passes the check and expands it in place.
-                    itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_RootView_LL).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ChooseChallengeAdapter_desc_layout).visibility =
-                        View.VISIBLE
+                    // passes the check and expands it in place if it has any details.
+                    showBlock(hasDetails)
                     // Passes the tapped position and true to the activity; any change to other
                     // rows is left to the activity.
                     context!!.update_ui(adapterpos, true)
-                    // Moves focus to the Next button of the row just expanded.
-                    itemView.findViewById<TextView>(R.id.ChooseChallengeAdapter_Next_textview).requestFocus()
+                    // Moves focus to the Next button of the row just expanded, if it has one.
+                    if (hasTopic) {
+                        itemView.findViewById<TextView>(R.id.ChooseChallengeAdapter_Next_textview).requestFocus()
+                    }
                 }
             }
             // onclick of next button
             itemView.findViewById<TextView>(R.id.ChooseChallengeAdapter_Next_textview).setOnClickListener {
+                // The button is hidden without an id, but a click already queued when the row was
+                // rebound could still arrive, and it must not restart the screen without a topic.
+                if (!hasTopic) {
+                    return@setOnClickListener
+                }
                 // The request carries the auth token, fixed event and cause types, the search text
                 // and the whole category serialized by Gson.
                 val url: String = Config.addsearchTransaction
@@ -153,12 +177,13 @@
                     // Any exception thrown while the request is set up is swallowed, so a logging
                     // failure never blocks navigation.
                     try {
-                        // A null, empty or non-success response only skips the print and has no
-                        // other effect.
+                        // A null, empty or non-success response, or one without a status, only
+                        // skips the print and has no other effect. optString is used because get
+                        // would throw on a missing key, possibly after this try has been left.
                         controller.post(url, obj) { response ->
                             if (response != null
                                 && !response.equals("")
-                                && response["status"].equals("success")
+                                && response.optString("status").equals("success")
                             ) {
                                 println("perform_TransactionLog_sucess@@@$response")
                             }
